The phone formatter spells out its 3-4-4 layout several times. Each separator position (3 and 8) has its own copy-pasted insertion block and its own copy of the "step back over the space after a deletion" check. The cursor rule repeats the same assignment in two branches, and the index clamp is a three-way if chain. Moving a separator or adding a group means editing matching copies in several places and hoping they stay in sync. The layout should be stated once, with the watcher's behaviour unchanged for every input.

The watcher rebuilds the text on every user edit. It works out where the cursor should end up and strips every space while counting how many stripped spaces lay before the cursor. It then puts a space back at index 3 and at index 8, calls setText, and the nested onTextChanged applies the saved position. The logic is sound. The trouble is that the layout is written out by hand in several places. Index 3 and index 8 each get an insertion block of the same shape: check the length, check the character at that index, insert a space, then bump offset if position + offset lies past it. The deletion branch repeats the pattern again as "position == 4 and s.charAt(3) is a space", then "position == 9 and s.charAt(8) is a space", and both bodies are identical.

That repetition is where the maintenance risk lies. The separator indexes 3 and 8 appear in the insertion code, and their successors 4 and 9 appear as literals in the deletion code. Nothing ties 9 to 8 except the reader's arithmetic. Change the grouping, or add a fourth group, and the insertion copies and the step-back copies must all be edited consistently. One missed literal gives a cursor that lands on the wrong side of a space, and nothing would flag it.

I want the separator indexes held once, in a private static int array in ascending order, and both places driven by a loop over it. The ascending order matters for insertion. Inserting at 3 shifts everything after it by one, and the original code checks index 8 against the builder after that first insertion. A loop in ascending order does exactly the same. The length check also sees the grown builder, so a ten-digit number still gets "138 1234 567" spacing as before.

The original insertion condition also checks sBuilder.charAt(index) != ' '. That check can never fail. The loop before it appends only non-space characters, so the builder contains no spaces at all when insertion begins. The only space that can exist when index 8 is checked is the one just inserted at 3, and 3 is below 8, so the character at 8 is always a digit. The check is dead, and I drop it from the loop body to keep the loop to the one rule that matters: if the builder is longer than the index, insert there and shift the cursor when it ends up past that index. I keep and reword the existing worked example in the comment so it still explains the offset increment.

In the deletion branch the loop tests position == separator + 1 and s.charAt(separator) == ' '. It steps position back, applies setSelection, and breaks. The break reproduces the original else-if, although position cannot equal both 4 and 9 at once, so it only makes the intent plain. The charAt call stays in range. In this branch position equals start, start is at most s.length(), and so separator is below the length whenever position is separator + 1.

The cursor rule is the next duplicate. Today the count - before == 0 case and the count - before > 0 case both assign start + count, and only the negative case assigns start. That is simply count >= before, so one conditional expression replaces the three-branch if. The comment above it still describes it accurately. The later test position != start keeps its current meaning: a no-op event with count and before both zero still takes the deletion path, as it does now, because start + 0 equals start.

Two smaller simplifications follow from the same goal. The formatted string is currently built into editStr for the comparison and then rebuilt with a second sBuilder.toString() for setText. I declare editStr where it is produced and pass it to setText. In the public setSelection helper, the three-way if chain becomes one clamp: Math.max(0, Math.min(selection, length)). The two are identical because a length is never negative. Its signature stays the same, so any code outside that calls it is unaffected, and its doc comment's example, 5 on a four-character text giving 4, still holds.

I considered a more ambitious restructuring, such as building the formatted string from a group-size description like {3, 4, 4}, or computing the cursor from a digit count instead of the offset bookkeeping. Both would change how the offset is derived and invite subtle differences around deletions next to separators, which are exactly the cases the current code handles carefully. Keeping the offset arithmetic as it is and only collapsing the copies lets me argue equivalence line by line.

Here is a typing example under both versions. With "138" in the field, typing 1 gives s = "1381", start 3, before 0, count 1. The cursor rule gives position 4. There are no spaces, so offset stays 0. The builder is longer than 3, so a space goes in, and 4 > 3 raises offset to 1. The builder, now "138 1", is not longer than 8. Since position differs from start, position becomes 5. "138 1" differs from "1381", so changed is set, setText runs, and the nested call puts the cursor at 5. The new loop takes exactly these steps.

Now a deletion example. Deleting the last digit of "138 1" gives s = "138 ", start 4, before 1, count 0. Since count is below before, position is 4, which equals start. Stripping removes the space at index 3, which is below 4, so offset becomes -1 and the builder is "138", too short for any insertion. In the deletion branch the first separator matches, because 4 equals 3 + 1 and s.charAt(3) is a space. Position drops to 3, the selection is applied, and the loop stops. "138" differs from "138 ", so setText runs and the nested call re-applies 3. The old code reaches the same result through its first if.

Tests should pin these two flows down, plus the second group. Typing the eighth digit should produce "138 1234 5"-style spacing with the cursor after the digit: with the digit typed at the end, offset reaches 1 and the cursor lands at length. Deleting right after the second space should step the cursor from 9 to 8. A paste of a full ungrouped number should come out as 3-4-4 with the cursor at the end. A clamp case should check that a negative selection goes to 0 and an overlong one to the text length. No caller-visible behaviour, public name or signature changes.

@@ -13,6 +13,10 @@
 
 public class PhoneWatcher implements TextWatcher {
     private static final String TAG = "PhoneWatcher";
+    /**
+     * Indexes of the separating spaces in the formatted text, in ascending order.
+     */
+    private static final int[] SEPARATORS = {3, 8};
 
     private EditText editText = null;
     /**
@@ -50,13 +54,7 @@
         int offset = 0;
         // Insertions and replacements leave the cursor after the new characters; deletions leave
         // it at start.
-        if (count - before == 0) {
-            position = start + count;
-        } else if (count - before > 0) {
-            position = start + count;
-        } else {
-            position = start;
-        }
+        position = count >= before ? start + count : start;
         int length = s.length();
         StringBuilder sBuilder = new StringBuilder();
         for (int i = 0; i < length; i++) {
@@ -69,19 +67,15 @@
                 sBuilder.append(s.charAt(i));
             }
         }
-        String editStr;
-        if (sBuilder.length() > 3 && sBuilder.charAt(3) != ' ') {
-            sBuilder.insert(3, ' ');
-            // Typing "1381": position 4 and offset 0, so "1381" becomes "138 1", offset becomes 1
-            // and the cursor goes to 5, after the digit.
-            if (position + offset > 3) {
-                offset++;
-            }
-        }
-        if (sBuilder.length() > 8 && sBuilder.charAt(8) != ' ') {
-            sBuilder.insert(8, ' ');
-            if (position + offset > 8) {
-                offset++;
+        // All spaces were stripped above, so each separator goes in at its fixed index and shifts
+        // the cursor only if the cursor ends up past it. Typing "1381": position 4 and offset 0,
+        // so "1381" becomes "138 1", offset becomes 1 and the cursor goes to 5, after the digit.
+        for (int separator : SEPARATORS) {
+            if (sBuilder.length() > separator) {
+                sBuilder.insert(separator, ' ');
+                if (position + offset > separator) {
+                    offset++;
+                }
             }
         }
         // position equals start only for deletions, which keep the raw position. If that lands
@@ -90,15 +84,15 @@
         if (position != start) {
             position += offset;
         } else {
-            if (position == 4 && s.charAt(3) == ' ') {
-                position--;
-                setSelection(s, position, editText);
-            } else if (position == 9 && s.charAt(8) == ' ') {
-                position--;
-                setSelection(s, position, editText);
+            for (int separator : SEPARATORS) {
+                if (position == separator + 1 && s.charAt(separator) == ' ') {
+                    position--;
+                    setSelection(s, position, editText);
+                    break;
+                }
             }
         }
-        editStr = sBuilder.toString();
+        String editStr = sBuilder.toString();
         // setText runs only when formatting changed the text; otherwise changed stays false and no
         // nested call is awaited.
         if (!editStr.equals(s.toString())) {
@@ -106,7 +100,7 @@
             if (editText == null) {
                 return;
             }
-            editText.setText(sBuilder.toString());
+            editText.setText(editStr);
         }
     }
 
@@ -118,12 +112,6 @@
      * Clamps the index into 0..length; 5 on a 4-character text becomes 4.
      */
     public void setSelection(CharSequence charSequence, int selection, EditText editText) {
-        if (selection > charSequence.length()) {
-            editText.setSelection(charSequence.length());
-        } else if (selection < 0) {
-            editText.setSelection(0);
-        } else {
-            editText.setSelection(selection);
-        }
+        editText.setSelection(Math.max(0, Math.min(selection, charSequence.length())));
     }
 }
